The "leave a message" screen has no idea whether a message is already being sent. The submit button stays live while the POST is in flight, so a quick second tap posts the same message again. Both successes then try to leave the screen, which can probably take the user back further than intended. The empty-input check also looks at the untrimmed text, so a message made only of spaces is posted as an empty string. Only one message should go out per tap, whitespace-only input should be refused like empty input, and the screen should show that sending is under way. A failed send should leave the typed text editable for another try, and a reply that arrives after the screen has gone should no longer act on it.

At present the click listener on rb_messgaeSubmitbtn tests "".equals on the raw text of edt_messagecontent and, if that is not empty, calls MessageToMe(). MessageToMe builds a map with userId, sellerId, the trimmed content and the token, wraps it in a JsonObjectPostRequest and hands it to the queue. Nothing records that a request is outstanding. The button and the edit text stay enabled, and the listener does not check any state before it fires again.

That gap is the root of the duplicate-post problem. If the user taps twice before the first reply comes back, two identical POSTs go out with the same messageContent. If both come back with status 200, the user sees "留言成功" twice and getFragmentManager().popBackStack() runs twice. SellerDetailFragment opens this screen through ViewHelper.loadFragmentwithString, which probably adds a back stack entry. A second pop would then probably remove the seller detail entry as well, so the user lands two screens back. The seller also receives the message twice.

The whitespace case is simpler. The existing comment already admits it: the check uses the untrimmed text, but the map gets the trimmed text. With input "   " the check sees "   ", which is not "", so MessageToMe runs and the server receives messageContent "". The fix is to trim once in the listener, run the empty check on that trimmed value, and pass the same value into MessageToMe. The check and the payload then cannot disagree. MessageToMe is private and its only caller is that listener, so changing it to take the content as a parameter breaks nobody. It also fixes the text at the moment of the tap, so the request carries exactly what was validated. With "   " the user now gets the existing "请输入留言信息" toast and no request is made. With "  hello " the request carries "hello", as it does today.

For the in-flight state I keep a pendingRequest field holding the JsonObjectPostRequest, and a submitting flag. One helper, setSubmitting, flips both controls' enabled state. While sending it swaps the button label to "提交中…" and saves the old label in submitLabel so it can be restored. Saving the label means the layout keeps ownership of the button text and I restate nothing. The input is disabled too, so nobody edits a message that has already been captured. The listener returns early while submitting is true. Disabling the button should already stop the taps, but the flag makes the rule explicit, and it is cheap.

I keep submitting separate from pendingRequest on purpose. When the server accepts the message, the request is finished, so pendingRequest is cleared. The controls, however, should stay locked until the pop has actually taken the fragment away, because popBackStack is asynchronous and a tap in that window would post again. If I tied "busy" to pendingRequest != null, the lock would drop too early in exactly the case I care most about.

In onResponse I introduce a local accepted flag, which is set only in the 200 branch. A finally block re-enables the controls when accepted is false. That covers the 202 token branch and the generic failure branch with the server's message. It also covers the three catch clauses, which today swallow JSONException, NullPointerException and anything else without telling the user. Without the finally, a malformed body would leave the screen permanently locked. That would be worse than today's behaviour, so putting the reset in one place that every path passes through is the safer shape. The error listener clears pendingRequest and calls setSubmitting(false) before its existing "提交留言失败" toast. The user keeps their text and can simply tap again.

I considered putting the reset at the very top of onResponse and relocking on success. It would read as oddly backwards and would open a brief unlocked window, so I rejected it. I also considered a Volley tag with cancelAll on the queue. Holding the one request object and calling cancel() on it is narrower, because it touches only this screen's request and needs nothing new from Httphelper.

That request reference also lets me handle the screen going away mid-request. A new onDestroyView cancels pendingRequest if one is set, resets the submitting state and then calls super. Volley does not deliver responses for a cancelled request. So a reply that comes back after the user has left no longer shows a toast via a possibly detached getActivity(), and no longer calls popBackStack on a fragment that is no longer showing. Cancelling stops only the delivery, not a body already sent, so the message may still reach the server. That is acceptable, and it is no worse than today. Resetting submitting there matters if the fragment's view is later recreated from the back stack. onCreateView inflates fresh views, and a stale true flag would make the new button ignore every tap.

Some things stay as they are. The 200 and 202 comparisons keep their mixed getInt and parseInt forms, and the toast texts are untouched. The map keys and the URL do not change, so the server contract stays the same. The touch-consuming listener and onBackPressed are untouched. When ConnectivityUtil.checkNetwork returns false, MessageToMe still does nothing further and never locks the controls, so there is nothing to undo on that path. The class comment at the top has to mention the new sending state and the cancel on view destruction. The old comment above the empty check would become false, so it is rewritten to say that the trimmed text is checked.

Some edges need care. A status other than 200 or 202 with no "message" field throws inside the else branch. It lands in the catch and then reaches the finally, so the controls come back instead of staying stuck. A 202 calls checkToken, which probably sends the user to log in. The controls are re-enabled anyway, which is harmless if that navigation replaces the screen. A success in which popBackStack itself throws because the state has already been saved is caught by the generic catch. accepted is already true at that point, so the controls stay locked, which matches the intent of "this message is done".

A test on this screen should pin several things down. Whitespace-only input should produce the prompt toast and enqueue nothing. After one tap the button should be disabled and show the sending label, and a second performClick should enqueue nothing more. An error response should restore the original label and re-enable both controls with the text intact. Destroying the view while a request is pending should leave that request cancelled. The existing test that waits for the fragment and reads its view still works, because the class name, its arguments key "sellerId" and the view it inflates are unchanged.

@@ -2,6 +2,9 @@
  * Lets the user write a message to a seller, whose id comes from the fragment arguments, and POSTs
  * it with the stored user id and token. On success it shows a toast and pops this fragment off the
  * back stack; other statuses and network errors show a toast.
+ * While a message is being sent the input and the submit button are disabled and further taps are
+ * ignored; they are enabled again when the send fails. A request still pending when the view is
+ * destroyed is cancelled so its reply no longer acts on this screen.
  */
 package com.syrovik.happy.ui.fragment;
 
@@ -35,6 +38,19 @@
 	 * Stays null when the fragment has no arguments, and is then sent as null.
 	 */
 	private String sellerId;
+	/**
+	 * The message request currently in flight, or null when no reply is awaited.
+	 */
+	private JsonObjectPostRequest pendingRequest;
+	/**
+	 * True from the moment a message is sent until it fails; stays true after the server accepts it
+	 * so nothing can be posted again before this fragment leaves the back stack.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the submit button before it switched to the sending label, restored afterwards.
+	 */
+	private CharSequence submitLabel;
 	@ViewInject(R.id.edt_messagecontent)
 	private EditText edt_messagecontent;
 	@ViewInject(R.id.rb_messgaeSubmitbtn)
@@ -62,12 +78,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check uses the untrimmed text, so whitespace-only input passes the
-				// check and is sent as an empty string after trimming.
-				if("".equals(edt_messagecontent.getText().toString())){
+				// Taps while a message is still being sent are ignored.
+				if(submitting){
+					return;
+				}
+				// The check uses the trimmed text, so whitespace-only input is rejected like empty
+				// input instead of being sent as an empty message.
+				String content = edt_messagecontent.getText().toString().trim();
+				if("".equals(content)){
 					ToastUtil.showToast(getActivity(), "请输入留言信息");
 				}else{
-					MessageToMe();
+					MessageToMe(content);
 				}
 			}
 		});
@@ -82,22 +103,27 @@
 		return view;
 	}
 	
-    private void MessageToMe(){
+    private void MessageToMe(String content){
     	if(ConnectivityUtil.checkNetwork(getActivity())){
     		String url="https://api.appserver.example/Api/Member/mssagetome";
     		HashMap<String, String> map=new HashMap<String, String>();
     		map.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
     		map.put("sellerId", sellerId);
-    		map.put("messageContent", edt_messagecontent.getText().toString().trim());
+    		map.put("messageContent", content);
     		map.put("token", SharePreferencesUtil.getUser(getActivity()).token);
     		JsonObjectPostRequest postRequest=new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// Only an accepted message keeps the controls locked; every other outcome,
+					// including an unreadable reply, makes them usable again.
+					boolean accepted = false;
+					pendingRequest = null;
 					try {
 						// Reads status with getInt here, while the 202 branch parses the string
 						// form.
 						if(response.getInt("status")==200){
+							accepted = true;
 							ToastUtil.showToast(getActivity(), "留言成功");
 							// Returns to the previous screen only after the server accepts the
 							// message.
@@ -114,17 +140,54 @@
 						e1.printStackTrace();
 					}catch(Exception e1){
 						e1.printStackTrace();
+					}finally{
+						if(!accepted){
+							setSubmitting(false);
+						}
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingRequest = null;
+					setSubmitting(false);
 					// Network failures get a fixed failure toast.
 					ToastUtil.showToast(getActivity(), "提交留言失败");
 				}
 			},map);
+    		pendingRequest = postRequest;
+    		setSubmitting(true);
     		Httphelper.getQueue().add(postRequest);
     	}
     }
+
+	@Override
+	public void onDestroyView() {
+		// A message still awaiting its reply when the view goes away is cancelled, so the reply
+		// no longer shows a toast or pops the back stack for a screen that is gone.
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		setSubmitting(false);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks or unlocks the input and the submit button, showing a sending label on the button
+	 * while locked and restoring its own label afterwards.
+	 */
+	private void setSubmitting(boolean sending){
+		submitting = sending;
+		rb_messgaeSubmitbtn.setEnabled(!sending);
+		edt_messagecontent.setEnabled(!sending);
+		if(sending){
+			submitLabel = rb_messgaeSubmitbtn.getText();
+			rb_messgaeSubmitbtn.setText("提交中…");
+		}else if(submitLabel != null){
+			rb_messgaeSubmitbtn.setText(submitLabel);
+			submitLabel = null;
+		}
+	}
 }
